The type-ahead picker gives its owner no way to learn what the user picked. The text field is private and there is no accessor for its content. Nothing is announced when Enter or a click on the list accepts an entry. Worse, pressing Enter while no match is selected does not accept anything: it fails, and the failure ends up in the error log.

The owner should be able to read and preset the text. It should be told each time a value is accepted, in the usual Swing action-event style. Enter with nothing selected should accept the typed text as it stands.

Today the panel is a closed box. The text field and the list are private. The only public accessors are getModel and setModel for the source model, plus setPrototypeCellValue. An owner that embeds the picker can hand it entries, but it cannot get the chosen value back out. The program holds a SelectList in a field and builds it through a getter, so there is at least one owner, and it has no way to learn the result.

The acceptance path is selectionMade. It reads the selection with getMinSelectionIndex and copies that row of the list's own model into the field. Then it hides the list, lays out and repaints. Both triggers lead to it: Enter in the field goes through jTextField1_KeyTyped via connEtoC2, and a mouse release on the list goes through connEtoC3. Nothing after that tells anyone that a value was taken.

There is also a real failure in the same method. With single selection and nothing selected, getMinSelectionIndex returns -1. Then getElementAt(-1) on the DefaultListModel asks the backing vector for index -1 and throws an ArrayIndexOutOfBoundsException. connEtoC2 catches that and passes it to handleException, which writes it through COMMON.errorLog.

Take two examples. First, the source model holds "linie 1", "linie 2" and "Other". The user types "LIN", presses Down and then Enter. The field becomes "linie 1" and the list hides, but that is all. Second, the user types "xyz" and presses Enter. No entry matches, so the list is hidden and the index is -1. The exception is logged and the field keeps "xyz". The same happens if matches are shown but the user never pressed Down. In that case the list even stays visible, because the exception fires before setVisible(false) is reached.

What I want is the behaviour Swing users already expect from a JTextField or a JComboBox. There should be addActionListener and removeActionListener, and an ActionEvent whose source is the panel, sent after a value is accepted. There should also be getText and setText so the owner can read the result or preset a value.

I considered a property change instead. setDefaultListModel1 already fires "model" through firePropertyChange, so the file does suggest that route. But a property change fires only when the value differs. Accepting the same entry twice is a meaningful user action that the owner probably wants to hear about, and an action event expresses exactly "the user committed". I also considered exposing the text field itself. That would let owners add their own key listeners and fight with the filtering, so narrow text accessors are the better choice.

For storage I use the listenerList that every JComponent already carries, so no new collection is needed. EventListenerList.add ignores a null listener, and remove ignores one that was never added, so those calls need no extra checks. The fire method walks the list from the end in pairs and creates the event lazily. That is the pattern Swing components use, so listeners added later are told first. A getActionListeners accessor returns the registered listeners as an array, as JTextField offers.

For the event's command I follow JTextField. If a command has been set with setActionCommand, that string is sent. Otherwise the accepted text itself is the command. An owner with one picker can then just read getActionCommand from the event, and an owner with several can tell them apart.

selectionMade now decides what is accepted. If the index is in range for the list's own model, the matched entry is copied into the field in its original case, as before. Otherwise the text in the field is accepted unchanged. The list is then hidden and the panel laid out and repainted as before, and only after that are the listeners told. That way a listener calling getText sees the final text and a settled layout. The range check also covers the odd case where the index is past the end of the match model, not only -1. With this change the "xyz" example no longer logs anything: the list stays hidden, the field keeps "xyz", and a listener receives an event whose command is "xyz". The "LIN", Down, Enter example gives "linie 1" in the field as before, plus an event carrying "linie 1". Enter while matches are shown but none is selected now hides the list and accepts the typed text. Today it leaves the list up and logs an error. Callers will notice this change in behaviour.

Listener exceptions need no new handling. selectionMade is reached through connEtoC2 and connEtoC3, which already catch any Throwable and pass it to handleException. A faulty listener is therefore logged the same way other failures here are. Since selectionMade is public, a direct caller would see the exception itself, which is the normal Swing contract.

setText needs care because of stale matches. Enter is excluded from refiltering in keyReleased. If setText only changed the field, the match model and its selection would survive, and a following Enter would accept an old match instead of the preset text. So setText puts the text in the field, clears the match model through getDefaultListModel2, and hides the list with the same layout and repaint as the other paths. Clearing the model drops its selection as well. It deliberately sends no action event, because the value came from code and not from the user. getText simply returns the field's text.

The comments need updating. The file header says what acceptance does, so it now also mentions Enter with nothing selected, the notification, and the accessors. The comment on the Enter branch in jTextField1_KeyTyped notes the fallback. The comment in keyReleased stays true, because jTextField1_KeyTyped still acts only on Down, Up and Enter. Nothing else changes: filtering, arrow handling, the "model" property change and the existing public methods keep their signatures, so the existing owner compiles as it does now.

Two new imports are needed, ActionEvent and ActionListener from java.awt.event. Both sit next to the key and mouse event imports already there.

A test should cover a few cases. Typing "LIN", pressing Down, then Enter should give "linie 1" from getText and a single event with command "linie 1" and the panel as source. Typing "xyz" and pressing Enter should send an event with "xyz" and log nothing. After setActionCommand("pick"), the command should be "pick". Passing null should restore the accepted text as the command. setText("linie 2") followed by Enter should accept "linie 2" even after an earlier search left a match selected. A removed listener should no longer be called, and setText itself should send no event.

@@ -2,9 +2,11 @@
  * Builds a type-ahead picker: a text field above a hidden list that shows the entries of an
  * outside model whose text starts with what was typed. Each key release in the field refilters,
  * except arrows and Enter. Arrow keys then move the selection, and Enter or a mouse release on the
- * list copies the selected entry into the field and hides the list. Two models are involved: the
- * source model set by setModel, which is only read, and a match model owned by the list and
- * rebuilt on each filter.
+ * list copies the selected entry into the field and hides the list. Enter with nothing selected
+ * accepts the typed text as it stands. Either way the panel then tells its action listeners which
+ * text was accepted, and the owner can read or preset the field through getText and setText. Two
+ * models are involved: the source model set by setModel, which is only read, and a match model
+ * owned by the list and rebuilt on each filter.
  */
 package glider.utils;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -79,6 +83,10 @@
 	 * The match model, which is created once and given to the list by connEtoM2.
 	 */
 	private DefaultListModel ivjDefaultListModel2 = null;
+	/**
+	 * The command sent with each action event. While it is null, the accepted text itself is sent.
+	 */
+	private String ivjActionCommand = null;
 
 	public SelectList() {
 		super();
@@ -101,6 +109,14 @@
 	public SelectList(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
 		initialize();
+	}
+
+	/**
+	 * Registers a listener that is told each time an entry or the typed text is accepted, by Enter
+	 * in the field or by a mouse release on the match list. The event's source is this panel.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
 	}
 
 	/**
@@ -147,6 +163,39 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Sends an action event for the accepted text to every registered listener, latest first as
+	 * Swing components do.
+	 */
+	protected void fireActionPerformed(String acceptedText) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					String command = getActionCommand();
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+							command != null ? command : acceptedText);
+				}
+				((ActionListener)listeners[i+1]).actionPerformed(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the command set by setActionCommand, or null if none was set.
+	 */
+	public String getActionCommand() {
+		return ivjActionCommand;
+	}
+
+	/**
+	 * Returns the registered action listeners, or an empty array if there are none.
+	 */
+	public ActionListener[] getActionListeners() {
+		return (ActionListener[])listenerList.getListeners(ActionListener.class);
 	}
 
 	private DefaultListModel getDefaultListModel1() {
@@ -194,6 +243,13 @@
 
 	public DefaultListModel getModel() {
 		return getDefaultListModel1();
+	}
+
+	/**
+	 * Returns the text in the field: what was typed, or the value accepted last.
+	 */
+	public String getText() {
+		return getJTextField1().getText();
 	}
 
 	private void handleException(Throwable exception) {
@@ -267,21 +323,47 @@
 		}
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 			keyEvent.consume();
+			// With no row selected, Enter accepts the typed text unchanged.
 			selectionMade();
 		}
 	}
 
 	/**
-	 * Copies the selected entry into the text field and hides the list.
+	 * Unregisters a listener added by addActionListener. Removing one that was never added does
+	 * nothing.
+	 */
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Copies the selected entry into the text field, hides the list and tells the action
+	 * listeners. With no entry selected the typed text is accepted unchanged.
 	 */
 	public void selectionMade() {
 		int i = getJList1().getSelectionModel().getMinSelectionIndex();
-		// The list's own model holds only matches, so the text becomes the chosen entry with its
-		// original case.
-		getJTextField1().setText((String)getJList1().getModel().getElementAt(i));
+		String accepted;
+		if (i >= 0 && i < getJList1().getModel().getSize()) {
+			// The list's own model holds only matches, so the text becomes the chosen entry with
+			// its original case.
+			accepted = (String)getJList1().getModel().getElementAt(i);
+			getJTextField1().setText(accepted);
+		} else {
+			accepted = getJTextField1().getText();
+		}
 		getJList1().setVisible(false);
 		doLayout();
 		this.repaint();
+		// Listeners are told last, so they see the final text and layout.
+		fireActionPerformed(accepted);
+	}
+
+	/**
+	 * Sets the command sent with each action event. Passing null sends the accepted text instead,
+	 * which is also the default.
+	 */
+	public void setActionCommand(String command) {
+		ivjActionCommand = command;
 	}
 
 	private void setDefaultListModel1(DefaultListModel newValue) {
@@ -308,4 +390,16 @@
 		// Sets the row size of the match list from this value instead of measuring each entry.
 		getJList1().setPrototypeCellValue(value);
 	}
+
+	/**
+	 * Puts the given text into the field, for example to preset a value. Old matches are dropped
+	 * and the list is hidden until the next key release filters again; no action event is sent.
+	 */
+	public void setText(String text) {
+		getJTextField1().setText(text);
+		getDefaultListModel2().removeAllElements();
+		getJList1().setVisible(false);
+		doLayout();
+		this.repaint();
+	}
 }
